In the assiduity details panel, screen reader users hear disconnected fragments. Each section title is announced apart from its value, so a formation or financer name comes without its context. The current and mandatory durations are read from abbreviated hour text, which speech engines can pronounce badly.

Each formation, financer and progression value should be announced together with its title, and the titles should no longer be separate stops. Both durations should be spoken with the full, plural-aware hour wording the app already has. What is displayed on screen must stay exactly as it is.

The panel is built from pairs of text views. initView writes a title such as the formation label plus one trailing space into formationTitleTextView, and setFormationLabel writes the matching value into formationDetailsTextView. The financer section works the same way. The progression section has a title and two hour counts, shown by currentProgressTextView and mandatoryDurationTextView.

On screen, position ties these views together. A screen reader has no such hint. None of the lines that fill these views sets a contentDescription or an accessibility flag, so each text view is normally announced on its own from its text. A user who lands on formationDetailsTextView hears a formation name and has to step back to learn what it refers to.

The hour counts have a second problem. Both setMandatoryDurationInHour and setCurrentProgressInHour format the raw Int through R.string.abrev_hours, which is an abbreviation by its name. A speech engine may read such a unit as a single letter or run it into the digits. The existing comment says that these counts deliberately bypass the plural helpers, which makes sense for a compact display but not for speech.

The remedy is to separate what is shown from what is spoken. A view's contentDescription replaces its text for accessibility services and leaves the drawn text alone. I can therefore keep abrev_hours on screen and give the service the wording from formatHoursToString, which goes through getQuantityString and so follows the plural rules of the current language. No new string resource is needed, which matters because a new resource would also need translating.

For the pairs, I put the combined phrase on the value view and mark the title view with IMPORTANT_FOR_ACCESSIBILITY_NO. The opposite arrangement, with the phrase on the title and the value silenced, would also give one stop per pair. I prefer the value view because it holds the information that changes, and a user exploring by touch is more likely to be looking for that. The cost is that touching exactly on a title gives no announcement of its own, but the title is still spoken with the value.

Another option is to group each pair under a focusable container, or to make the whole panel a single stop. The first depends on how the layout nests these views, which I would have to check, and it may mean changing the layout as well. The second would read everything in one long sentence and remove the ability to step from formation to financer. Working on the text views that the class already holds avoids both problems.

The phrase is built from the title view's current text followed by the spoken value. The title already ends with SPACE_SEPARATOR, so no second separator is needed and the localized label is reused as it stands. This relies on the titles being written first. initView does that: the three titles are set before the default formation and financer values. The new comment there states this dependency, because a later reordering would silently lose the title from the default descriptions.

The progression row needs a decision because it has one title and two values. currentProgressTextView takes the title, since it is the count that the progression label introduces. mandatoryDurationTextView gets only its hours in full words. Repeating the progression title in front of the mandatory duration would suggest that those hours are already done, which would be misleading. Joining both counts into one sentence would need a connecting phrase that I do not have in a translated form.

Take setCurrentProgressInHour with the value 12. Under the present lines the view's text is abrev_hours formatted with 12, and no description is set, so a service falls back to that abbreviated text. Under the new lines the text is the same formatted string, while the description is the progression title, its trailing space, and the hour plural resolved for 12. If the English resources were "Progression:" and "%d hours", which I use only as an illustration, the announcement would be "Progression: 12 hours".

Take setFormationLabel with the value "Design" and a title whose text is "Formation: ", again as an illustration. Today the details view has the text "Design" and nothing else, and the title is a separate stop. Afterwards the text is still "Design", the description is "Formation: Design", and the title view is skipped. With an empty value the description is just the title, so the row is still announced rather than disappearing from the reading order.

Stale descriptions are the main risk of this approach. The adapter hands an instance of this class to an ItemDetailsViewHolder, so the same panel is probably bound to several projects over its life. If a setter changed the text but not the description, a screen reader user would hear the previous project's data while the screen showed the right one. For that reason text and description are always written together in setTextWithDescription, and no setter for a paired value or a duration assigns text directly any more.

Nothing changes for callers at compile time. The constructor still takes only the ViewGroup that the adapter passes, and the setters are private and keep their names and parameters. The effects that can be noticed from outside are the new content descriptions and the titles leaving the accessibility tree. UI tests that search the tree for a title node would probably need to look at the value's description instead, so that has to be checked.

The expected progression and remaining time lines are outside this change. They are separate sentences rather than title and value pairs, and their values probably already go through the plural helpers, so their spoken form has neither of the two problems. The comment in the duration setters does need rewording, because it says that the counts do not use the plural helpers, and that will hold only for the displayed text.

A test should bind one project and check that the formation, financer and current progress views keep their visible text while their descriptions start with the matching title. It should check that the mandatory duration is described by the hour plural alone, with counts of 1 and 5 to cover both plural forms. It should also check that the three titles are not important for accessibility. Finally, it should bind a second project to the same instance and confirm that no description from the first one survives.

@@ -6,9 +6,14 @@
  * ProjectAssiduityItemDetails, then hides the optional lines based on completion, closure and
  * expected hours. Plural-aware helpers turn hour and minute counts into text through the app's
  * plural resources.
+ *
+ * Formation, financer and progression are shown as a title next to a value. For screen readers the
+ * value view announces both, and the title view is skipped so that each pair is a single stop. Hour
+ * counts are displayed in short form but announced in full words.
  */
 package com.draledex.lib.ui.assiduityTracking.presentation.viewMvc.itemDetails
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.draledex.lib.ui.assiduityTracking.presentation.model.ProjectAssiduityItemDetails
@@ -83,10 +88,20 @@
 
   override fun initView() {
     // Titles are set only here with one trailing space each. bindData never changes them, only the
-    // detail texts.
-    formationTitleTextView.text = context.getString(R.string.assiduity_formation_label) + SPACE_SEPARATOR
-    progressTitleTextView.text = context.getString(R.string.assiduity_progression_duration_label) + SPACE_SEPARATOR
-    financerTitleTextView.text = context.getString(R.string.assiduity_financer_label) + SPACE_SEPARATOR
+    // detail texts and their descriptions. They must be set before any value, because the
+    // description of a value starts with the text of its title.
+    setRowTitle(
+      titleTextView = formationTitleTextView,
+      title = context.getString(R.string.assiduity_formation_label)
+    )
+    setRowTitle(
+      titleTextView = progressTitleTextView,
+      title = context.getString(R.string.assiduity_progression_duration_label)
+    )
+    setRowTitle(
+      titleTextView = financerTitleTextView,
+      title = context.getString(R.string.assiduity_financer_label)
+    )
 
     setFormationLabel(value = context.getString(R.string.assiduity_formation_default_value))
     setFinancerlabel(value = context.getString(R.string.assiduity_financer_default_value))
@@ -102,11 +117,21 @@
 
   // region private methods
   private fun setFormationLabel(value: String) {
-    formationDetailsTextView.text = value
+    setRowValue(
+      titleTextView = formationTitleTextView,
+      valueTextView = formationDetailsTextView,
+      value = value,
+      spokenValue = value
+    )
   }
 
   private fun setFinancerlabel(value: String) {
-    financerDetailsTextView.text = value
+    setRowValue(
+      titleTextView = financerTitleTextView,
+      valueTextView = financerDetailsTextView,
+      value = value,
+      spokenValue = value
+    )
   }
 
   private fun setExpectedProgressInHour(value: Int) {
@@ -124,13 +149,23 @@
   }
 
   private fun setMandatoryDurationInHour(value: Int) {
-    // Both hour counts go through the same abrev_hours format string with the raw Int, not through
-    // the plural helpers used for expected and remaining time.
-    mandatoryDurationTextView.text = String.format(context.getString(R.string.abrev_hours), value)
+    // Both hour counts are displayed through the same abrev_hours format string with the raw Int.
+    // Only their descriptions use the plural helper, since abbreviations are read out badly.
+    // The progression title belongs to the current progress, so it is not repeated here.
+    setTextWithDescription(
+      textView = mandatoryDurationTextView,
+      text = String.format(context.getString(R.string.abrev_hours), value),
+      description = formatHoursToString(hours = value)
+    )
   }
 
   private fun setCurrentProgressInHour(value: Int) {
-    currentProgressTextView.text = String.format(context.getString(R.string.abrev_hours), value)
+    setRowValue(
+      titleTextView = progressTitleTextView,
+      valueTextView = currentProgressTextView,
+      value = String.format(context.getString(R.string.abrev_hours), value),
+      spokenValue = formatHoursToString(hours = value)
+    )
   }
 
   private fun hideExpectedProgressView(hide: Boolean = false) {
@@ -147,6 +182,35 @@
     } else {
       remainingTimeTextView.visible()
     }
+  }
+  // endregion
+
+  // region accessibility
+  private fun setRowTitle(titleTextView: TextView, title: String) {
+    titleTextView.text = title + SPACE_SEPARATOR
+    // The title is announced together with its value, so it is not a stop of its own.
+    titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  private fun setRowValue(
+    titleTextView: TextView,
+    valueTextView: TextView,
+    value: String,
+    spokenValue: String
+  ) {
+    // The title text already ends with a space, so the spoken value can follow it directly.
+    setTextWithDescription(
+      textView = valueTextView,
+      text = value,
+      description = titleTextView.text.toString() + spokenValue
+    )
+  }
+
+  private fun setTextWithDescription(textView: TextView, text: String, description: String) {
+    // Both are always written together, so a panel that is bound again never announces the data of
+    // the previous project.
+    textView.text = text
+    textView.contentDescription = description
   }
   // endregion
 
